When a password reset goes wrong for any reason other than a clear refusal from the server, the screen is told nothing. A lost connection, an unreadable reply, a request that cannot be signed and an access-key refresh that cannot start all end in silence, so the user cannot tell whether the password changed. Each of these should reach the view through the same failure callback that a refused reset uses. A key refresh that brings no new key should also count as a failure, without sending the reset again or overwriting the stored key.

The presenter already has two ways to answer the view. `onPasswordSet` follows an OK reply, and `initActivityCollector` is what the default branch calls for any message it does not recognise. The trouble is that several paths reach neither of them. From the view's side, a reset that takes one of those paths looks the same as one still in progress.

I count four such paths. `onError` has an empty body, so a dropped connection or a timeout vanishes without even a stack trace. The `JSONException` catch in `onNext` prints and stops. The `UnsupportedEncodingException` catch in `subscribeRequest` does the same. Finally, when `accessKeyModel.getAccessKey()` returns null, the key-error branch does nothing at all, because everything that follows is inside the `observable != null` check.

A fifth path is less obvious. Inside the `flatMap`, the key reply is examined, but the reset is resent whatever it says. If the key service refuses, or its reply does not parse, `buildResetRequest` still runs. The server then sees the new password again, signed after a refresh that achieved nothing. The likely result is another key error, which does end in the failure callback, but only after a pointless extra round trip.

The same block reads the key with `optString("accessKey")`. Suppose the key reply is `{"message":"OK","result":"{}"}`. Today `optString` yields an empty string and `PrefsUtils.saveString` writes it under `APP_ACESSKEY`, replacing whatever key was there. With `getString` in its place, the missing field throws a `JSONException` before the save, the stored key is left alone, and the reset ends as a failure.

For the callback, I use the existing `initActivityCollector` and do not add a method to the view interface. The name is odd, but it is already the signal for a reset that did not succeed. A new interface method would force changes on every implementer. The two screens that use this presenter, `ResetPasswordActivity` and `SetPassWordActivity`, pass themselves as both view and context, so they get the new signals without any change to how they call it.

What those screens do inside `initActivityCollector` still has to be checked. If one of them shows wording that assumes the server refused the request, that wording will now appear for a lost connection too. That is probably acceptable, and certainly better than no response, but it deserves a look on the device.

Three of the silent paths have an exception in hand, so a small helper, `reportFailure`, prints the cause and then tells the view. The two places that print today keep doing so, and `onError` gains a trace it never had. The null key request has no exception behind it, so that case calls the view directly.

I also move the refresh chain out of the observer into its own method, `refreshAccessKeyAndResend`. In its present place it is an anonymous class inside a switch case inside an anonymous observer, and the decision about the key reply is buried at the deepest level. With the chain moved out, the key-error case is the retry-flag handling and a single call, and the switch reads as a list of outcomes. The operators keep their order, the thread-name logging stays, and the chain still ends by subscribing `resetObserver`.

The check on the key reply becomes `storeAccessKey`, which either saves a key or throws. Throwing is the natural way to stop a `flatMap`: the exception travels down the stream as an error, and the resend is never built. I considered returning an empty observable when the refresh fails, but that would complete without a reply, and the observer would then have to guess what the silence meant. An error carries its own reason and lands in `onError`, which now reports. Because `observeOn(AndroidSchedulers.mainThread())` sits below the `flatMap`, the error reaches the observer on the main thread, where the view may be touched.

Take a key reply of `{"message":"busy"}`. Under the present code the message is not OK, so nothing is saved, `buildResetRequest(requestParams)` runs anyway and a second reset goes out. With the change, `storeAccessKey` throws a `JSONException` reading "Access key refused: busy", no second reset is sent, and `onError` prints it and calls `initActivityCollector` once. For the reset reply itself, take a body of `<html>502</html>`. Today the `JSONObject` constructor throws, the trace is printed and the view waits for good. Afterwards the same trace is printed and the view is told.

Completion needs some thought. It is tempting to treat `onComplete` without success as a failure too, but that would be wrong here. After a key error the first request completes normally while its replay may still be running into the same observer, so a report at that point would announce a failure that has not happened. Closing the screen probably also completes the stream through the life subject. I therefore leave `onComplete` without behaviour and put a comment there saying why, so nobody "fixes" it later.

Double reporting is the opposite worry. A single HTTP call gives either a reply or an error, and in the key-error path only the refresh chain goes on to decide the outcome. If the refresh cannot start, the view hears it once and the original call simply completes. The flag set before the refresh still limits each reset to one replay. One timing difference remains: a signing failure on the first send is reported synchronously, before `resetPassword` returns, so a screen that starts a progress display after the call would have to be checked for that order. I note it in the method's comment.

One thing I leave outside. The OK branch updates the stored user before calling `onPasswordSet`, and a problem in that local write is not a matter of the server's answer. Turning it into the failure callback would tell the user the reset failed when the server has in fact accepted the new password, so it does not belong with these cases.

Tests should pin the number of callbacks as well as their kind. With a fake view, an error from the reset call, an unparseable reset reply and a null key request should each give exactly one `initActivityCollector` and no `onPasswordSet`. A key error followed by a refused key reply should give one failure, no second reset request and an untouched `APP_ACESSKEY`, and so should an OK key reply with no `accessKey` in its result. A key error followed by a good key and an OK reset should store the key, send the reset twice in all and call only `onPasswordSet`. That last case also guards the completion rule, because any report from `onComplete` would show up there as a false failure.

@@ -2,9 +2,9 @@
  * Sends a password reset for a phone number or email and, when the server answers OK, writes the
  * new encoded password into the locally stored user. resetPassword fills the shared map and resets
  * the retry flag, and resetObserver handles each reply. A key error triggers one access-key
- * refresh, after which the same map is resent into the same observer. Success calls onPasswordSet,
- * while any other message or a second key error calls initActivityCollector. Parse failures are
- * only printed, and transport errors are ignored.
+ * refresh, and once a new key is stored the same map is resent into the same observer. Success
+ * calls onPasswordSet. Any other message, a second key error, a refresh that brings no key, an
+ * unreadable reply, a signing failure and a transport error all call initActivityCollector.
  */
 package com.brararen.idream.ui.login.account;
 
@@ -60,7 +60,8 @@
 
     /**
      * Clearing the map and the flag on each call gives every new reset its own single access-key
-     * refresh.
+     * refresh. A reset that is refused, or that cannot be sent or read, is reported through
+     * initActivityCollector; a signing failure is reported before this method returns.
      */
     public void resetPassword(String phoneOrMail, String password) {
         pendingPassword = PasswordEncoder.encode(password).toUpperCase();
@@ -72,27 +73,94 @@
     }
 
     /**
-     * If signing throws UnsupportedEncodingException, the error is printed and nothing is sent, so
-     * resetObserver and the view hear nothing.
+     * If signing throws UnsupportedEncodingException, nothing is sent and resetObserver hears
+     * nothing, so the failure is reported to the view from here.
      */
     private void subscribeRequest(Map<String, Object> requestParams, Observer observer, io.reactivex.subjects.PublishSubject<LifecycleEvent> lifeSubject) {
         try {
             RetrofitUtil.composeToSubscribe(buildResetRequest(requestParams), observer, lifeSubject);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     /**
      * Signs the map with HttpRequestParamsSign and builds the setpassword call against the base
      * URL, using the string converter. The replay reuses it, so the resend is signed with the
-     * map's contents at that moment.
+     * map's contents at that moment. A signing failure is left to the caller: subscribeRequest
+     * reports it for the first send, and the replay passes it on to resetObserver's onError.
      */
     public Observable buildResetRequest(Map<String, Object> requestParams) throws UnsupportedEncodingException {
         return RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurl, HttpClient.getHttpClientForSS(), StringConverterFactory.create())
                 .setpassword(HttpRequestParamsSign.getRequestParamsSign(requestParams));
     }
 
+
+    /**
+     * Prints the cause and tells the view that the reset has failed.
+     */
+    private void reportFailure(Throwable cause) {
+        cause.printStackTrace();
+        view.initActivityCollector();
+    }
+
+    /**
+     * Fetches and stores a new access key, then resends the same map into resetObserver. Anything
+     * that goes wrong on the way ends in resetObserver's onError.
+     */
+    private void refreshAccessKeyAndResend() {
+        Observable<String> observable = accessKeyModel.getAccessKey();
+        // No key request can be made, so no reply will ever come.
+        if (observable == null) {
+            view.initActivityCollector();
+            return;
+        }
+        observable
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String s) throws Exception {
+                        // Throws when there is no new key, which keeps the reset from being resent.
+                        storeAccessKey(s);
+                        return buildResetRequest(requestParams);
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        LogUtils.error("ThreadName=" + Thread.currentThread().getName());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        LogUtils.error("ThreadName=" + Thread.currentThread().getName());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LogUtils.error("ThreadName=" + Thread.currentThread().getName());
+                    }
+                })
+                .compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
+                .subscribe(resetObserver);
+    }
+
+    /**
+     * Saves the key from an OK key reply. A refused or unreadable reply, or one without a key,
+     * throws and leaves the stored key as it is.
+     */
+    private void storeAccessKey(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        String message = json.optString("message");
+        if (!message.equals("OK")) {
+            throw new JSONException("Access key refused: " + message);
+        }
+        String accessKey = new JSONObject(json.getString("result")).getString("accessKey");
+        PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
+    }
 
     private Observer<String> resetObserver = new Observer<String>() {
         @Override
@@ -120,7 +188,8 @@
                         view.onPasswordSet();
                         break;
                     // On a key error, refresh and store the access key, then resend the same map
-                    // into this observer. Another key error reports the failure.
+                    // into this observer. Another key error, or a refresh that brings no key,
+                    // reports the failure.
                     case "error-accesskey":
                     case "expired-accesskey":
                     case "require-accesskey":
@@ -132,70 +201,26 @@
                         }
                         // Set before the request is built, so the replay's reply already sees it.
                         accessKeyRetried = true;
-                        Observable<String> observable = accessKeyModel.getAccessKey();
-                        // If no key request can be made, nothing more happens and the view is not
-                        // told.
-                        if (observable != null) {
-                            observable
-                                    .flatMap(new Function<String, Observable<String>>() {
-                                        @Override
-                                        public Observable<String> apply(String s) throws Exception {
-                                            try {
-                                                JSONObject json = new JSONObject(s);
-                                                // Saves the new key only when the key reply says OK;
-                                                // the reset is resent either way, even if the key
-                                                // reply cannot be parsed.
-                                                if (json.getString("message").equals("OK")) {
-                                                    String result = json.getString("result");
-                                                    String accessKey = new JSONObject(result).optString("accessKey");
-                                                    PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return buildResetRequest(requestParams);
-                                        }
-                                    })
-                                    .doOnNext(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                            LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    })
-                                    .doFinally(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            LogUtils.error("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    })
-                                    .compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
-                                    .subscribe(resetObserver);
-                        }
+                        refreshAccessKeyAndResend();
                         break;
                     default:
                         view.initActivityCollector();
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            reportFailure(e);
         }
 
         @Override
         public void onComplete() {
-
+            // Says nothing about the outcome: after a key error the first request completes while
+            // its replay may still be running.
         }
     };
 
